The temperature record screen's setup code is harder to follow than it needs to be. The y-axis formatter only exists after a particular inherited callback has run, so building the bar labels silently depends on call order. A new formatter is also made on every call. The chart setup is one long block that styles a legend and a right axis, both of which are then switched off. A three-way switch repeats the same fragment call. A no-op page listener and a repeated colour lookup add noise. The screen should behave exactly as it does today.

This activity sets up a bar chart and a tabbed pager for temperature records. Most of its code is one-off setup, and that setup has gathered several kinds of clutter. None of them is a bug on its own. Together they make the screen harder to change safely. I want to simplify it without changing what the user sees.

The most important issue is the y-axis formatter. Today the field `yValueFormatter` is declared without a value, and its doc comment says it is set only by `getYValueFormatter`. That override builds a new `YTemperatureValueFormatter` on every call, stores it in the field and returns it. `initChartData` then wraps the field in a `BarTemperatureValueFormatter` when it first builds the data. A comment there spells out the hidden rule: `getYValueFormatter` must have run before that branch is reached. Whether it has depends on the order in which the inherited `initChart` probably calls the two hooks. Nothing in this class enforces that order.

There is a second effect. Suppose the base class asks for the y formatter twice. The axis would keep the first instance while the field, and so the bar labels, moved on to the second. That works against the stated aim that "the bar labels and the y axis use the same instance". I plan to create the formatter once, as a final field initialised where it is declared, and have `getYValueFormatter` simply return it.

With that in place the ordering rule disappears. If `initChartData` ran first, the current code would pass null into `BarTemperatureValueFormatter`. The new code passes the real formatter. If `getYValueFormatter` is called twice, the current code yields two distinct objects. The new code yields the same one both times. The formatter takes no constructor arguments, so it probably holds no context and is safe to build before `onCreate`. That still has to be checked in its class.

I considered the other fix the code suggests: keep the lazy assignment and add a null check in `initChartData` that calls `getYValueFormatter` itself. That keeps two creation paths and still makes a fresh instance per call, so it fixes the symptom rather than the design. A single final instance is simpler and states the intent directly.

The second target is `setChartConfig`. It is one long method that styles the chart, the x axis, both y axes and the legend in sequence. Part of it is dead configuration. The legend gets a vertical alignment, a horizontal alignment, a white text colour and a circle form, and then `setEnabled(false)` is called on it. The right axis gets `setDrawLabels(false)` and is then disabled entirely. A disabled legend is not drawn, and a disabled axis draws nothing, so those calls never have an effect. They only make a reader wonder whether the legend can appear.

I plan to keep the chart-wide settings in `setChartConfig` in the same order. The x-axis and left-axis settings move into two small private methods that take the axis. The right axis and the legend are reduced to their `setEnabled(false)` calls, with comments saying why. Once the legend styling is gone, the `Legend` import is unused, so it goes too.

On the left axis I keep `setDrawLabels(true)` and `setEnabled(true)` as they are. They may match the library's defaults, but they state intent, and dropping them is not needed for this cleanup. Every value that reaches a visible component stays the same. The x axis keeps no grid lines, no axis line, bottom position, black text and granularity 1. The left axis keeps 15 percent space on top, a minimum of 0 and no axis line. The extra offsets stay 0, 30, 0, 40.

`getResources().getColor(R.color.deep)` appears three times: for the no-data text colour, the bar colour and the value text colour. I plan to put it behind one small private helper, so all three read the same way and any later change to that colour lookup happens in one place. The returned colour is the same as before.

The else branch of `initChartData` builds a full `BarData`: the data set with its label and colour, value text size 12, bar width 0.1, value drawing on, value text colour, and the value formatter. It then sets it on the chart. I plan to move that construction into a private method that takes the entries and returns the `BarData`, and have the branch just call `chart.setData` on the result. The if branch that calls `notifyData` is untouched. The entry-building loop above it also stays as it is, so with, say, 7 x labels and 6 y labels there are still seven bars at x 0 to 6 with heights below 6. The old comment about `getYValueFormatter` needing to run first becomes false and is dropped. The bar-width comment moves with its line.

In `initViewPagerFragment` there is a call to `setOnPageChangeListener` with a `SimpleOnPageChangeListener` whose `onPageSelected` is empty. It does nothing, and that method is the deprecated single-listener setter. The tab strip is wired through `setupWithViewPager`, which registers its own listener through the add-listener path rather than this single slot, so the call can go without affecting tab syncing. The `ViewPager` import is still needed for the field.

`createFragment` has a switch in which cases 0, 1 and 2 each call `RecordTemperatureFragment.newInstance` with the same number as the case. Any other position falls through with `pageMine` still null, and that null is stored in `mFragments`. I plan to replace the switch with a single call that passes the position, guarded by a range check of 0 to 2 so the out-of-range behaviour stays exactly as it is. I am not tying the bound to `Constants.RECORD_TITLES`. That array probably has three entries, but I would rather not make the fragment factory depend on it in a pure refactor.

As examples, `createFragment(1)` yields `newInstance(1)` now and after the change, and `createFragment(3)` yields and stores null in both versions. The javadoc, which already says positions 0 to 2, stays accurate.

Nothing outside the class changes. `newInstance(Activity)` is untouched, and the health and home fragments call it exactly as before. A test for this cleanup should pin down a few things. `getYValueFormatter` must return the same non-null instance on repeated calls. The bar data's value formatter must work even if `initChartData` is reached before the y formatter is requested. The pager must still hold three fragments at positions 0 to 2. The chart must still report its right axis and legend as disabled and its left axis minimum as 0.

@@ -20,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -60,9 +59,10 @@
     private BarChart chart;
 
     /**
-     * Set only by getYValueFormatter; initChartData reads it when it first builds the data.
-     */
-    private YTemperatureValueFormatter yValueFormatter;
+     * Formats temperatures for both the y axis and the bar labels. It is created once with the
+     * activity, so the two always share one instance and neither depends on call order.
+     */
+    private final YTemperatureValueFormatter yValueFormatter = new YTemperatureValueFormatter();
 
 
     /**
@@ -120,10 +120,22 @@
         chart.setDragEnabled(true);
 
         chart.getDescription().setEnabled(false);
-        chart.setNoDataTextColor(getResources().getColor(R.color.deep));
-
-        //x 轴的配置
-        XAxis xAxis = chart.getXAxis();
+        chart.setNoDataTextColor(getDeepColor());
+
+        configureXAxis(chart.getXAxis());
+        configureLeftAxis(chart.getAxisLeft());
+
+        // Only the left axis shows temperature labels; the right axis is turned off completely,
+        // so none of its drawing options matter.
+        chart.getAxisRight().setEnabled(false);
+
+        // The chart has a single data set, so the legend is hidden and needs no styling.
+        chart.getLegend().setEnabled(false);
+
+    }
+
+    //x 轴的配置
+    private void configureXAxis(XAxis xAxis) {
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -131,16 +143,10 @@
         // A granularity of 1 keeps x labels on whole indices, which matches the integer x
         // positions used in initChartData.
         xAxis.setGranularity(1f);
-
-
-        //y 右轴的配置
-        YAxis yAxisRight = chart.getAxisRight();
-        yAxisRight.setDrawLabels(false);
-        // Only the left axis shows temperature labels; the right axis is turned off completely.
-        yAxisRight.setEnabled(false);
-
-        //y 左轴的配置
-        YAxis yAxisLeft = chart.getAxisLeft();
+    }
+
+    //y 左轴的配置
+    private void configureLeftAxis(YAxis yAxisLeft) {
         // Leaves 15 percent of headroom above the tallest bar so its value label fits, and the
         // minimum of 0 makes every bar start from zero.
         yAxisLeft.setSpaceTop(15f);
@@ -148,15 +154,10 @@
         yAxisLeft.setEnabled(true);
         yAxisLeft.setAxisMinimum(0f);
         yAxisLeft.setDrawAxisLine(false);
-
-        Legend legend = chart.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setTextColor(Color.WHITE);
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        // The legend is styled but then hidden, since the chart has a single data set.
-        legend.setEnabled(false);
-
+    }
+
+    private int getDeepColor() {
+        return getResources().getColor(R.color.deep);
     }
 
 
@@ -169,9 +170,8 @@
 
     @Override
     protected ValueFormatter getYValueFormatter() {
-        // Builds a new formatter on every call and stores it, so the bar labels and the y axis use
-        // the same instance.
-        yValueFormatter = new YTemperatureValueFormatter();
+        // Returns the shared instance, so the bar labels and the y axis always use the same
+        // formatter.
         return yValueFormatter;
     }
 
@@ -194,23 +194,28 @@
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             notifyData(values);
         } else {
-            BarDataSet barDataSet = new BarDataSet(values, getString(R.string.body_temperature));
-            barDataSet.setColor(getResources().getColor(R.color.deep));
-
-            List<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(barDataSet);
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(12f);
-            // A bar width of 0.1 on a one-unit x spacing draws thin bars with wide gaps.
-            data.setBarWidth(0.1f);
-            data.setDrawValues(true);
-            data.setValueTextColor(getResources().getColor(R.color.deep));
-
-            // Needs yValueFormatter to be set already, so getYValueFormatter must have run before
-            // the first time this branch is reached.
-            data.setValueFormatter(new BarTemperatureValueFormatter(yValueFormatter));
-            chart.setData(data);
-        }
+            chart.setData(createBarData(values));
+        }
+    }
+
+    /**
+     * Builds the single body-temperature data set, with its bar labels formatted through the
+     * same formatter as the y axis.
+     */
+    private BarData createBarData(List<BarEntry> values) {
+        BarDataSet barDataSet = new BarDataSet(values, getString(R.string.body_temperature));
+        barDataSet.setColor(getDeepColor());
+
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(12f);
+        // A bar width of 0.1 on a one-unit x spacing draws thin bars with wide gaps.
+        data.setBarWidth(0.1f);
+        data.setDrawValues(true);
+        data.setValueTextColor(getDeepColor());
+        data.setValueFormatter(new BarTemperatureValueFormatter(yValueFormatter));
+        return data;
     }
 
     @Override
@@ -244,12 +249,6 @@
         mainViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mainViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
     }
 
     /**
@@ -259,16 +258,9 @@
     private RxFragment createFragment(int position) {
         RxFragment pageMine = mFragments.get(position);
         if (pageMine == null) {
-            switch (position) {
-                case 0:
-                    pageMine = RecordTemperatureFragment.newInstance(0);
-                    break;
-                case 1:
-                    pageMine = RecordTemperatureFragment.newInstance(1);
-                    break;
-                case 2:
-                    pageMine = RecordTemperatureFragment.newInstance(2);
-                    break;
+            // Every page is the same fragment type, told which page it is by its position.
+            if (position >= 0 && position <= 2) {
+                pageMine = RecordTemperatureFragment.newInstance(position);
             }
             mFragments.put(position, pageMine);
         }
